Opening a remote access link can ask the user to continue twice: once because the current session will be logged out, and again because the pro contractor session is full. When both questions concern a client system, they read exactly the same. Continuing on the second also deletes every stored system before the session switch is attempted, so a failed switch leaves the user with neither the systems nor the link. Ask once, up front, with everything that will be lost in that one dialog, and remove stored systems only after the switch has succeeded. Cancel must still leave everything untouched.

The flow for a remote access link is a chain of steps that each decide, ask and act by themselves. checkIfSwitchingSessionWillLogUserOut asks whether the current session is logged out by a switch and warns if so. On continue it calls checkIfRoomToAddSystemToProSession, which looks at the pro contractor store and warns again if that store is full. On continue there it calls deleteAll on the store and then processDeeplink, which performs the switch.

Two things go wrong because of this shape. The user agrees to the first loss without knowing that a second one is coming, because the store is not examined until the first answer is in. And the destructive part, deleteAll, sits in the click handler ahead of the switch, which runs asynchronously on the io scheduler and can fail. Nothing in these lines puts the systems back when it does.

The double question is worst when both warnings carry the same words. Both dialogs get their title and message from getLogoutAlertStrings. The first passes the current session's type, the second always passes PRO_CONTRACTOR. If the current session is itself a pro contractor session that the manager reports as logged out on a switch, and its store is full, the two calls have the same argument and the user sees the same dialog twice. Someone who has just pressed continue will reasonably think the first press did not register.

I want to separate finding out from doing. One method collects the warnings that apply, shows at most one dialog, and hands a single yes or no about clearing the store to the steps that act. After that point no further question is asked, so the remaining work is linear: make sure the session exists, switch to it, clear the store if that was agreed, and go on to the landing page.

A smaller fix would keep both dialogs and only move deleteAll behind the switch. That protects the stored systems but keeps the awkward part, in which the full price only emerges after the first agreement. The opposite half, merging the dialogs and leaving the deletion in the click handler, would still lose data on a failed switch. The two belong together, since the merged answer has to be carried to the place where the deletion finally happens.

For the carrier I use a plain boolean parameter instead of a field. It is computed once when the dialog is built, captured by the continue lambda, and passed through the session step into processDeeplink. A field would be open to being read before it is set, or to keeping an old answer. The boolean also makes it obvious at each call that clearing is something the caller agreed to, and not something the step decides afresh.

The warnings go into a list of the pairs that getLogoutAlertStrings already returns. The logout warning comes first, as it does today, and the store warning follows only if an equal pair is not in the list yet. Pair compares its two members, so contains is enough to catch identical wording. Comparing roles instead would miss the case where two different roles share the same text, and that is precisely what the user would notice.

With one warning the dialog is what it is today: same title, same message, same buttons. With two distinct ones, the title is that of the logout warning and the message holds both texts separated by a blank line. I considered joining the titles too, but a dialog title is a poor place for two sentences, and the body states both losses in full. A dedicated combined string would read better, yet it needs new resources and translations, while the existing texts already say what is necessary.

Take a current session that is logged out on a switch, with title A and message A, and a full pro contractor store with title B and message B. Today the user sees A, presses continue, sees B, presses continue, and the store is emptied before the switch starts. If the switch then fails, the systems are gone. With the new flow the user sees title A with message A, a blank line and message B, presses continue once, and a failed switch leaves the store as it was.

Now take a pro contractor current session that is logged out on a switch, with a full store. Today that is two dialogs with the same title and message. In the new flow the second pair equals the first, so the list holds one entry and one dialog appears. The boolean is still true, because it comes from the store check and not from whether a second warning was added. That distinction matters: deriving it from the list would silently skip the clearing in this case.

When no pro contractor session exists, the store check must not ask for one, so it tests hasSessionWithType first and answers false. The flag is then false, the session is created just as it is now, and processDeeplink has nothing to clear. When neither warning applies, the list is empty and the flow proceeds without a dialog, which matches the present path through both else branches.

Moving deleteAll has one consequence to weigh: the switch now happens while the store is still full. The completion handler is observed on the main thread, where the click handler presumably runs too, so the call probably keeps its thread. The deletion comes first in that handler, ahead of the rest of the link processing. Whether switchSessions does anything eager with the stored systems still has to be checked in the session manager; I expect at worst some wasted work, which is a better risk than losing the systems on a failure.

The comments need to follow. The description at the top of the file speaks of a chain in which each step calls the next only on continue, and that stops being true, so it should describe the single question and the order of the work after it. The comment about deleting stored systems before the link is processed goes away with the code it explains, and a short one at the new place says why the deletion waits.

Tests should pin down the number of dialogs and the order of effects. With both losses and different wording, exactly one dialog appears and contains both messages; with equal wording, the message appears once and continue still clears the store. A switch that fails must never reach deleteAll, and one that completes must reach it before the landing page opens. Cancel must trigger neither a switch nor a deletion, and a store that is not full must never be cleared, even if the logout warning was accepted.

@@ -1,10 +1,11 @@
 /*
  * Handles app launches from a deep link. Links whose host is not the remote access host go
- * straight to the splash screen. Remote access links pass through a chain of checks: a warning
- * when switching sessions would log the current user out, then making sure a pro contractor
- * session exists and has room for another system. Each step calls the next only on continue, while
- * cancel finishes the activity, and the chain ends by switching to the pro contractor session and
- * passing the link's otp to the landing page.
+ * straight to the splash screen. Remote access links first work out what opening them would cost:
+ * the current session being logged out by the switch, and the stored systems of a full pro
+ * contractor session being deleted. All of it is put in a single dialog, and nothing is touched
+ * before continue, while cancel finishes the activity. After that a missing pro contractor session
+ * is created, the app switches to it, a full store is cleared only once the switch has worked, and
+ * the link's otp is passed to the landing page.
  */
 package com.dradalor.mmw.activity;
 
@@ -30,36 +31,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DeepLinkedActivity extends BaseActivity {
 
     private static final String LOGGER_TAG = "DeepLinkedActivity";
     @SuppressLint("CheckResult")
-    private void checkIfRoomToAddSystemToProSession() {
-        // When the session already exists, a full system store prompts the user; continuing
-        // deletes every stored system for that session before the link is processed.
+    private void openProContractorSession(boolean clearStoredSystems) {
+        // Every question has been answered by now, so this step only makes sure that there is a
+        // session to switch to.
         if (SessionManager.getInstance().hasSessionWithType(UserRole.PRO_CONTRACTOR)) {
-            ISystemStore systemStore = SessionManager.getInstance().getSession(UserRole.PRO_CONTRACTOR).getSystemStore();
-            if (systemStore.isFull()) {
-                // The pro contractor role maps to the client system wording in
-                // getLogoutAlertStrings.
-                Pair<String, String> alertStrings = getLogoutAlertStrings(UserRole.PRO_CONTRACTOR);
-                showAlertDialog(
-                        getString(R.string.btn_title_continue),
-                        (dialog, which) -> {
-                            systemStore.deleteAll();
-                            processDeeplink();
-                        },
-                        getString(R.string.btn_title_cancel),
-                        (dialog, which) -> finish(),
-                        alertStrings.first,
-                        alertStrings.second,
-                        false);
-            } else {
-                processDeeplink();
-            }
-
+            processDeeplink(clearStoredSystems);
         } else {
             // Without a pro contractor session, one is created with the current time off the main
             // thread, and the link is processed on the main thread once the insert succeeds; the
@@ -70,7 +54,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            id -> processDeeplink(),
+                            id -> processDeeplink(clearStoredSystems),
                             error -> {
                                 LutLog.e(LOGGER_TAG, "Failed to create pro installer session.", error);
                                 showAlertDialog(getString(R.string.never_use_this_retry_string_because_errors_should_provide_useful_information));
@@ -79,33 +63,72 @@
         }
     }
 
-    private void checkIfSwitchingSessionWillLogUserOut() {
+    private boolean isProContractorStoreFull() {
+        // A session that does not exist yet has no stored systems to make room among.
+        if (!SessionManager.getInstance().hasSessionWithType(UserRole.PRO_CONTRACTOR)) {
+            return false;
+        }
+        ISystemStore systemStore = SessionManager.getInstance().getSession(UserRole.PRO_CONTRACTOR).getSystemStore();
+        return systemStore.isFull();
+    }
+
+    private void confirmRemoteAccess() {
         ISession currentSession = SessionManager.getInstance().getSession();
-        // Warns only when the session manager reports that the current session is logged out by a
-        // switch; otherwise the flow goes straight to the room check.
+        List<Pair<String, String>> warnings = new ArrayList<>();
         if (SessionManager.getInstance().sessionGetsLoggedOutOnSwitch(currentSession)) {
-            Pair<String, String> alertStrings = getLogoutAlertStrings(currentSession.getSessionType());
-            showAlertDialog(
-                    getString(R.string.btn_title_continue),
-                    (dialog, which) -> checkIfRoomToAddSystemToProSession(),
-                    getString(R.string.btn_title_cancel),
-                    (dialog, which) -> finish(),
-                    alertStrings.first,
-                    alertStrings.second,
-                    false);
-        } else {
-            checkIfRoomToAddSystemToProSession();
-        }
+            warnings.add(getLogoutAlertStrings(currentSession.getSessionType()));
+        }
+
+        boolean storeIsFull = isProContractorStoreFull();
+        if (storeIsFull) {
+            // The pro contractor role maps to the client system wording, which the logout warning
+            // may already have used; the same text is not shown twice.
+            Pair<String, String> storeWarning = getLogoutAlertStrings(UserRole.PRO_CONTRACTOR);
+            if (!warnings.contains(storeWarning)) {
+                warnings.add(storeWarning);
+            }
+        }
+
+        if (warnings.isEmpty()) {
+            openProContractorSession(false);
+            return;
+        }
+
+        // The first warning gives the title, while the message lists every loss.
+        StringBuilder message = new StringBuilder();
+        for (Pair<String, String> warning : warnings) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(warning.second);
+        }
+        showAlertDialog(
+                getString(R.string.btn_title_continue),
+                (dialog, which) -> openProContractorSession(storeIsFull),
+                getString(R.string.btn_title_cancel),
+                (dialog, which) -> finish(),
+                warnings.get(0).first,
+                message.toString(),
+                false);
     }
 
     @SuppressLint("CheckResult")
-    private void processDeeplink() {
+    private void processDeeplink(boolean clearStoredSystems) {
         SessionManager.getInstance()
                 .switchSessions(SessionManager.getInstance().getSession(UserRole.PRO_CONTRACTOR))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
+                            // Cleared only now, so that a failed switch leaves every stored system
+                            // in place.
+                            if (clearStoredSystems) {
+                                SessionManager.getInstance()
+                                        .getSession(UserRole.PRO_CONTRACTOR)
+                                        .getSystemStore()
+                                        .deleteAll();
+                            }
+
                             Uri uri = getIntent().getData();
                             // onCreate finishes on a null URI before this chain starts, so this
                             // guards an invariant rather than new input.
@@ -186,6 +209,6 @@
             return;
         }
 
-        checkIfSwitchingSessionWillLogUserOut();
+        confirmRemoteAccess();
     }
 }
